The flow collector that serves both the Room query and the per-account swipe actions records which job it does in an integer, `classId`, and keeps its inputs in loosely typed fields whose meaning depends on that number. Every `emit` then has to cast them back, so a mismatch between a constructor and `emit` would only show up at runtime. Make each variant's inputs keep their real types and let the mapping be readable where the variant is set up. Both constructors must stay callable as they are, and the emitted results must not change.

The class does one thing in two flavours: it receives a value, works out another value and hands that to `collector`. Today the flavour is an `Int` called `classId`, and the inputs of both flavours share three fields, `source`, `flag` and `argument`. `source` and `argument` are declared as `Any`, so each needs a comment explaining what it holds for variant 0 and what it holds for variant 1.

The cost lands in `emit`. It branches on `classId`, casts `source` to `RoomDatabase` or to `BuildSwipeActions`, casts `argument` to a function type or to `SwipeActions`, and both branches end with their own `collector.emit`. The constructors know the exact types, throw that knowledge away, and `emit` recovers it by convention. If someone stored the wrong thing in a constructor, the compiler would accept it and the failure would appear on the first emission. The branch also treats any number other than 0 as swipe actions, which is harmless with two constructors but shows how little the number is checked.

What really differs between the variants is a single function from the received value to the outgoing one. So I store exactly that: a private `transform` of type `suspend (Any?) -> Any?`, assigned in each constructor from its own typed parameters. `emit` shrinks to `collector.emit(transform(value))`, and `classId`, `source`, `flag` and `argument` have no reason to exist any more. The collector call is then written once, and the casts on stored state disappear because the lambdas capture parameters that already have the right type.

I considered smaller steps. Pulling the two `collector.emit` calls together behind the `when` would remove one repeated line but keep the number and the casts. Replacing the integer with an enum would name the variants, yet the shared `Any` fields would stay. Splitting the class in two would be the cleanest separation, but it would change which type callers construct, and other code probably relies on this one name with its two constructors. Keeping both constructors with the same parameters in the same order avoids that question entirely.

The function type has to be suspending. The Room branch calls `performSuspending` from inside `emit`, and a plain function type would probably not compile around that call. The swipe branch builds its map through `associate`, which is inline, so its body can sit in a suspending lambda just as it sits in a suspending function today. I keep the order of work as well: the result is fully computed before `collector.emit` is reached, so an exception from the query or from `buildSwipeAction` still prevents anything from being passed on.

For a concrete Room case, take an instance built with `inTransaction` set to true and a block that returns 3, and let it receive some set of table names. At present `emit` picks branch 0, ignores the set, calls `performSuspending` with the database, true, true and the block, and emits 3. Afterwards the lambda from the constructor ignores its argument, makes the same call with the same four arguments, and 3 is emitted. The block still runs afresh on every emission, because the lambda is invoked each time and nothing is remembered between calls.

For swipe actions, take a list of two accounts that share one id. The present code runs `associate` over both, builds a `SwipeActions` from the left and right action for each, and the map ends up with one entry, that of the second account. The new lambda walks the list in the same way, so the same single entry comes out. An empty list still gives an empty map, which is still emitted rather than skipped.

One cast cannot go away: the incoming value is `Any?`, since that is what the collector interface of this class accepts, and the swipe variant needs a list of accounts. It stays as `value as List<LegacyAccount>`, now in the only lambda that needs it, with the unchecked cast suppression narrowed to that one declaration instead of covering all of `emit`. Its failure behaviour is the same: a value that is not a list fails at the cast, and a list with a foreign element fails when that element is reached inside `associate`.

The comments need care, because several describe the number or the shared fields. The class documentation should refer to the constructors by the type they take, and the field comments should give way to one on `transform`. The remarks on ignored values, foreign elements, empty lists and duplicate ids are still true and useful, so they move next to the code they describe.

A test should pin the visible contract of each constructor. For the Room variant, two emissions should run the block twice and forward each result, whatever values come in. For the swipe variant, I would check that left and right do not get swapped, that the boolean reaches the builder for both, that an empty list forwards an empty map, and that with a repeated id the later account wins. None of these checks should need to know how the class stores its inputs, so they ought to pass both before and after.

@@ -11,25 +11,14 @@
 /**
  * Maps every value it receives and passes the result on to [collector].
  *
- * [classId] 0 reruns a Room query whenever the observed tables change; [classId] 1 builds the
- * swipe actions of every account in the received list.
+ * Built with a [RoomDatabase], it reruns a Room query whenever the observed tables change; built
+ * with [BuildSwipeActions], it builds the swipe actions of every account in the received list.
  */
 class MappingFlowCollector : FlowCollector<Any?> {
-    /**
-     * Set only by the constructors: 0 for the Room query, 1 for swipe actions. It decides how
-     * source, flag and argument are cast in emit.
-     */
-    private val classId: Int
     private val collector: FlowCollector<Any?>
 
-    // The database (variant 0) or the swipe action builder (variant 1).
-    private val source: Any
-
-    // The "in transaction" flag (variant 0) or the flag handed to the swipe action builder (variant 1).
-    private val flag: Boolean
-
-    // The query block (variant 0) or the configured swipe actions (variant 1).
-    private val argument: Any
+    // Turns a received value into the one that is passed on. Each constructor sets its own.
+    private val transform: suspend (Any?) -> Any?
 
     constructor(
         collector: FlowCollector<Any?>,
@@ -37,11 +26,9 @@
         inTransaction: Boolean,
         block: (SQLiteConnection) -> Any?
     ) {
-        classId = 0
         this.collector = collector
-        source = database
-        flag = inTransaction
-        argument = block
+        // The received value is ignored here. Each emission only triggers a fresh run of the block.
+        transform = { performSuspending(database, true, inTransaction, block) }
     }
 
     constructor(
@@ -50,44 +37,22 @@
         swipeActions: SwipeActions,
         flag: Boolean
     ) {
-        classId = 1
         this.collector = collector
-        source = buildSwipeActions
-        argument = swipeActions
-        this.flag = flag
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        // Any value other than 0 takes the swipe action branch.
-        when (classId) {
-            0 -> {
-                // The received value is ignored here. Each emission only triggers a fresh run of
-                // the query block, and its result is passed on.
-                val result =
-                    performSuspending(
-                        source as RoomDatabase,
-                        true,
-                        flag,
-                        argument as (SQLiteConnection) -> Any?
-                    )
-                collector.emit(result)
-            }
-
-            else -> {
-                val swipeActions = argument as SwipeActions
-                val buildSwipeActions = source as BuildSwipeActions
-                // Each element must be a LegacyAccount, or the cast fails inside the lambda. An
-                // empty list emits an empty map, and with duplicate account ids the last account
-                // wins.
-                val swipeActionsByAccount = (value as List<LegacyAccount>).associate { account ->
-                    account.id to SwipeActions(
-                        buildSwipeActions.buildSwipeAction(account, swipeActions.leftAction, flag),
-                        buildSwipeActions.buildSwipeAction(account, swipeActions.rightAction, flag)
-                    )
-                }
-                collector.emit(swipeActionsByAccount)
+        // Each element must be a LegacyAccount, or the cast fails inside associate. An empty list
+        // gives an empty map, and with duplicate account ids the last account wins.
+        transform = { value ->
+            @Suppress("UNCHECKED_CAST")
+            val accounts = value as List<LegacyAccount>
+            accounts.associate { account ->
+                account.id to SwipeActions(
+                    buildSwipeActions.buildSwipeAction(account, swipeActions.leftAction, flag),
+                    buildSwipeActions.buildSwipeAction(account, swipeActions.rightAction, flag)
+                )
             }
         }
     }
+
+    override suspend fun emit(value: Any?) {
+        collector.emit(transform(value))
+    }
 }
